The four methods that switch between the main, progress, error and empty views each repeat the same block of visibility assignments with one value flipped, and each repeats the special case for layouts without an empty view. Adding or changing a state means editing every copy, and it is easy to leave one view showing by mistake. The request setup also walks the user/login/token chain three times to read one token. The behaviour must stay exactly as it is. Only one place should decide which view is visible, and the token should be looked up once.

Every profile-style screen that extends this base class switches between four sibling views: the main content, a progress indicator, an error panel with a refresh button, and an optional empty-state panel. The rule is always the same. Exactly one of them is visible and the rest are GONE. `showMainView`, `showProgressView`, `showErrorView` and `showEmptyView` each write that rule out by hand as four `setVisibility` calls. The only differences are which view gets `View.VISIBLE` and whether a message text is set first. Each copy also repeats the `viewEmpty != null` guard, because the empty view is the one optional member.

That layout works, but it is fragile. If a fifth state ever appears, or if someone changes how one state looks, every method has to be touched in step. A single mismatched constant would leave two panels on screen at once, and nothing would catch it. The duplication hides the one real idea, "show this one, hide the others", behind sixteen near-identical lines.

I want one private method that takes the view that should be visible and applies the rule to all four. I'll call it `showOnly(View visibleView)`. For each of `viewMain`, `viewError` and `viewProgress` it sets VISIBLE when that view is the argument and GONE otherwise. A small static helper, `setShown`, does the comparison and the call. `viewEmpty` goes through the same helper, but only when it is non-null, which keeps the existing guard in exactly one place.

I considered putting a null check inside `setShown` so all four views are treated alike. I am not doing that. Only the empty view is documented as optional. Today a layout that lacks `view_main` or `view_progress` fails with a NullPointerException the first time any show method runs, and guarding those views would quietly turn a broken layout into a blank screen. The error view is already dereferenced in `initComponents` when the text view and refresh button are looked up, so it cannot be null by the time `showOnly` runs. Keeping the null check specific to `viewEmpty` preserves today's behaviour exactly.

The `loadInBackground` gate stays in the public methods, not in `showOnly`. `showProgressView` and `showErrorView` are gated. `showMainView` and `showEmptyView` deliberately are not, and the comment on `showEmptyView` says so. If the gate moved into the shared method, I would have to pass a flag saying whether to respect it, which brings the branching back. So the two gated methods keep their `if (!loadInBackground)` and call `showOnly` inside it.

The empty-view case needs the most care. Today, when the layout has no empty view, `showEmptyView` hides main, error and progress and then does nothing more, so every view ends up hidden. The comment above the method states this. With the new code, `showEmptyView` sets `tvEmpty`'s text only when `viewEmpty` is non-null and then calls `showOnly(viewEmpty)`. When `viewEmpty` is null the argument is null. None of the three required views is identical to null, so all three get GONE, and the empty view itself is skipped. That is the same result as today, and the existing comment stays true.

Take a layout without an empty view, such as one with only main, progress and error, where EventsFragment-like code calls `showEmptyView(R.string.no_events_now)`. Today main, error and progress are set to GONE and the method ends. With the new lines, `showOnly(null)` sets main, error and progress to GONE and skips the missing empty view. The outcome is identical.

Now take a layout that has an empty view, with a background load running, where `loadData` is called and the device is offline. Today `showErrorView(R.string.no_internet_connection)` sees `loadInBackground` true and does nothing, so the current content stays. With the new lines the same guard wraps `tvError.setText` and `showOnly(viewError)`, so again nothing changes on screen. After the user taps refresh, `onClick` clears the flag and calls `loadData`. The error text is set, and `showOnly(viewError)` makes the error panel the only visible view, exactly as the four explicit calls do now.

The order of the calls inside a show method changes slightly, since the message text is now set before any `setVisibility` call. For example, the error text is still set before the panel becomes visible, but the panels are now touched in a fixed order of main, error, progress, empty. All of these run synchronously on the UI thread within one method call, and no layout pass happens between them, so the order cannot be observed. I keep the text assignment before `showOnly` in `showErrorView` anyway, so nothing flashes with stale text.

The second piece of repetition is in `loadData`. The access-token condition calls `getUserInfoBean()` three times and `getLoginResponse()` twice just to check for null, and then walks the whole chain again to read the token. I'll pull that into a private `getAccessToken()` that returns null when the bean or the login response is missing, and the token otherwise. `loadData` then reads the token once into a local variable and puts it into the parameters only when it is non-null. The old condition also required the token itself to be non-null, so returning the possibly-null token and checking it at the call site covers all three null cases from before. I don't import the login response type. The helper keeps calling the getters in the same fluent way the file already does, and its return type is String because the value is already passed to `params.put` on a `Map<String, String>`.

Take a visitor with no login, where `getUserInfoBean()` returns a bean whose `getLoginResponse()` is null. Today the condition stops at the second check, and the params map holds only the `apis_id` entry. With the new lines, `getAccessToken()` returns null, the if is skipped, and the map again holds only the id. For a logged-in user whose token is, say, "abc", both versions put "abc" under the `apis_access_token` key and then the id. The comment above that block talks about "the whole chain", so I'll reword it to say the token is added only when one exists, which still matches the behaviour.

I am not touching the id fallback in `initComponents`. It dereferences the chain without null checks on purpose, because the id has to come from somewhere. Making it null-tolerant would change behaviour, not just structure. The request itself, its method, URL, headers, listeners and tag, is also unchanged, so nothing the server sees differs.

All the protected and public names that subclasses use stay as they are: `showMainView`, `showProgressView`, `showErrorView(int)`, `showEmptyView(int)`, `loadData`, `isFirstAppear`. Subclasses such as EmployeesFragment and EventsFragment call these with string resource ids and keep working without change. The new methods are private, so no subclass can come to depend on them.

A test for this should pin down the visibility matrix. After each show method, exactly the expected view is VISIBLE and the others are GONE. It should cover a layout without an empty view, where `showEmptyView` leaves all three required views GONE. With `loadInBackground` true, `showProgressView` and `showErrorView` should leave visibilities untouched while `showMainView` and `showEmptyView` still switch. For the parameters, a test should check that a missing bean, a missing login response and a null token each yield a map containing only the id entry, and that a present token adds exactly one extra entry.

@@ -120,15 +120,27 @@
         showProgressView();
         connectionHandler = ConnectionHandler.getInstance(activity);
         Map<String, String> params = new HashMap<>();
-        // The token is added only when the whole chain is non-null, so a request without a login
-        // carries just the id.
-        if (getUserInfoBean() != null && getUserInfoBean().getLoginResponse() != null && getUserInfoBean().getLoginResponse().getAccessToken() != null) {
-            params.put(getString(R.string.apis_access_token), getUserInfoBean().getLoginResponse().getAccessToken());
+        // The token is added only when there is one, so a request without a login carries just
+        // the id.
+        String accessToken = getAccessToken();
+        if (accessToken != null) {
+            params.put(getString(R.string.apis_access_token), accessToken);
         }
         params.put(getString(R.string.apis_id), id);
         // This fragment serves as both the success and the error listener, and the subclass tag
         // lets onDestroy cancel the request.
         connectionHandler.connectWithServer(Request.Method.POST, getDataUrl(), connectionHandler.getHeaders(), params, getResponseClass(), this, this, null, getRequestsTag());
+    }
+
+    /**
+     * Returns the logged-in user's access token, or null when there is no user info, no login
+     * response or no token.
+     */
+    private String getAccessToken() {
+        if (getUserInfoBean() == null || getUserInfoBean().getLoginResponse() == null) {
+            return null;
+        }
+        return getUserInfoBean().getLoginResponse().getAccessToken();
     }
 
     @Override
@@ -154,35 +166,20 @@
     }
 
     protected void showMainView() {
-        viewMain.setVisibility(View.VISIBLE);
-        viewError.setVisibility(View.GONE);
-        viewProgress.setVisibility(View.GONE);
-        if (viewEmpty != null) {
-            viewEmpty.setVisibility(View.GONE);
-        }
+        showOnly(viewMain);
     }
 
     protected void showProgressView() {
         // Skipped during background loads, which keeps the current content visible.
         if (!loadInBackground) {
-            viewMain.setVisibility(View.GONE);
-            viewError.setVisibility(View.GONE);
-            viewProgress.setVisibility(View.VISIBLE);
-            if (viewEmpty != null) {
-                viewEmpty.setVisibility(View.GONE);
-            }
+            showOnly(viewProgress);
         }
     }
 
     protected void showErrorView(int messageId) {
         if (!loadInBackground) {
-            viewMain.setVisibility(View.GONE);
             tvError.setText(messageId);
-            viewError.setVisibility(View.VISIBLE);
-            viewProgress.setVisibility(View.GONE);
-            if (viewEmpty != null) {
-                viewEmpty.setVisibility(View.GONE);
-            }
+            showOnly(viewError);
         }
     }
 
@@ -191,13 +188,28 @@
      * layout has no empty view, every view ends up hidden.
      */
     protected void showEmptyView(int messageId) {
-        viewMain.setVisibility(View.GONE);
-        viewError.setVisibility(View.GONE);
-        viewProgress.setVisibility(View.GONE);
         if (viewEmpty != null) {
             tvEmpty.setText(messageId);
-            viewEmpty.setVisibility(View.VISIBLE);
-        }
+        }
+        showOnly(viewEmpty);
+    }
+
+    /**
+     * Makes the given view the only visible one among the main, error, progress and empty views.
+     * Passing null, or the empty view of a layout that has none, hides all of them. Only the empty
+     * view is optional; the others are required by every layout.
+     */
+    private void showOnly(View visibleView) {
+        setShown(viewMain, visibleView);
+        setShown(viewError, visibleView);
+        setShown(viewProgress, visibleView);
+        if (viewEmpty != null) {
+            setShown(viewEmpty, visibleView);
+        }
+    }
+
+    private static void setShown(View view, View visibleView) {
+        view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
     }
 
     public boolean isFirstAppear() {
